The product viewed event reports the navigation path that led a shopper to the product, both as the whole value and split into type, division, header and category. The product added event has no way to carry that path, so an add to bag cannot be attributed to the navigation entry behind it.

Let an add-to-bag event optionally carry the same navigation conversion value, reported under the same keys and by the same rules as a view. Existing callers that do not supply it must keep compiling and send what they send today, and product viewed must not change.

The view event takes a nullable navConversionApp string. When that string passes onValidText, the event stores it whole under navigation_conversion_app, splits it on ":" and writes up to four further keys for type, division, header and category. The add event builds its own productAddedEvent map and has a required navHierarchyAnalyticsApp argument, but its constructor has no parameter for the conversion path. A caller that knows the path therefore has nowhere to put it, and a funnel from view to add loses the navigation dimension at the second step.

The smallest approach would be to copy the splitting block into the add event. I decide against that because the two events are only useful together if they agree exactly on the key names, on the order of the parts and on which parts are skipped. With two copies, a later correction to one could easily miss the other. Instead I move the block into one file-private extension function on MutableMap<String, Any>, putNavConversion, and call it from both getters. It can stay private because both callers are in this file.

Another option would be to have the caller split the value and pass four separate arguments. That would make the constructor longer and push the key mapping knowledge out of the event, whereas the view event already accepts the raw string. Accepting the same raw string means that a caller can hand one value to both events. I also keep the whole value conditional on onValidText, and each part checked separately, because those are the rules the view event follows now.

Take "Menu:Women:Tops", and assume that onValidText accepts ordinary words like these, which it probably does. Today a view sends navigation_conversion_app as "Menu:Women:Tops", conversion_navigation_type_app as "Menu", conversion_navigation_division_app as "Women" and conversion_navigation_header_app as "Tops", with no category key. An add sends none of these keys, since it cannot receive the string. With the new parameter set to the same string, the add sends the same four entries, and the view still sends exactly what it sent before.

The edge cases follow from reading parts by index with getOrNull. For "a:b:c:d:e" the fifth part is never read, so "e" appears only inside the whole value. For "a::c" the second part is an empty string that goes to onValidText like any other part, and "c" is still considered for the header key whatever happens to the division. A null argument writes nothing, because the helper starts with a safe call. The present code first pads the parts into a list of four and then names each one. Reading the indices 0 to 3 directly gives the same values with less ceremony, and the keys are still written in the same order, at the same point between screen_app and the internalSearch step.

For compatibility, the new constructor parameter goes last, after isBagEmpty, and defaults to null. ProductDetailEventsAnalyticsImpl constructs PdpEvent.ProductAdded today. That construction keeps compiling whether its arguments are positional or named, and its event gains no keys. This also means that no navigation data reaches real add events until that caller passes a value. That is separate work, and whether the path is still at hand when the shopper adds to the bag has to be checked there.

The helper sits beside the constants at the end of the file and uses COLON, which holds the same ":" that the view event writes as a literal. The comment above those constants says that the section holds only constants, so it has to mention the helper as well. The explanation of the splitting rules moves along with the code, so that it is written down once.

Tests should pin the two events against each other. Given the same conversion string, the navigation entries in both property maps should be equal, for a three-part value, a five-part value and one with an empty middle part. An add event built without the argument should contain neither navigation_conversion_app nor any conversion_navigation key. A test on the view event with a full four-part value would guard the extraction itself.

@@ -94,28 +94,8 @@
                 // the one that remains.
                 searchText?.onValidText { productViewedEvent["internal_search_keyword_app"] = it }
                 screenApp?.onValidText { productViewedEvent["screen_app"] = it }
-                // The raw value is stored whole and then split into up to four extra keys. These
-                // extra keys are only produced when the whole value first passes onValidText.
-                navConversionApp?.onValidText { navConversionValue ->
-                    productViewedEvent["navigation_conversion_app"] = navConversionValue
-                    // Up to four ":"-separated parts: type, division, header, category; missing parts are null
-                    val navConversionValueList = navConversionValue.split(":")
-                    // For example, "Menu:Women:Tops" gives ["Menu","Women","Tops",null], so no
-                    // category key is written. In "a:b:c:d:e" the fifth part is dropped. In "a::c"
-                    // the empty second part is sent to onValidText like any other part.
-                    List(4) { index -> navConversionValueList.getOrNull(index) }.let {
-                        val navConversionType = it[0]
-                        val navConversionDivision = it[1]
-                        val navConversionHeader = it[2]
-                        val navConversionCategory = it[3]
-                        // Each part is checked on its own, so a valid header can still be sent
-                        // when the division before it was rejected.
-                        navConversionType?.onValidText { value -> productViewedEvent["conversion_navigation_type_app"] = value }
-                        navConversionDivision?.onValidText { value -> productViewedEvent["conversion_navigation_division_app"] = value }
-                        navConversionHeader?.onValidText { value -> productViewedEvent["conversion_navigation_header_app"] = value }
-                        navConversionCategory?.onValidText { value -> productViewedEvent["conversion_navigation_category_app"] = value }
-                    }
-                }
+                // Writes the whole value and its parts, by the same rules as ProductAdded.
+                productViewedEvent.putNavConversion(navConversionApp)
                 // Runs after the searchText step and therefore overrides its value for the shared
                 // keyword key.
                 internalSearch?.onValidText { productViewedEvent["internal_search_keyword_app"] = it }
@@ -246,7 +226,8 @@
         val productPriceApp: List<String>?,
         val navHierarchyAnalyticsApp: String,
         val styleColorApp: String?,
-        val isBagEmpty: String
+        val isBagEmpty: String,
+        val navConversionApp: String? = null
     ): PdpEvent() {
         /**
          * Fixed event name for this action.
@@ -301,6 +282,8 @@
                 // style_color_app only appears when onValidText accepts the value, which is the
                 // same check ProductViewed uses for productStyle.
                 styleColorApp?.onValidText { productAddedEvent["style_color_app"] = it }
+                // Same navigation keys as ProductViewed, so an add can be matched to its view.
+                productAddedEvent.putNavConversion(navConversionApp)
                 // Nullable inputs are sent as given when non-null, with no emptiness check.
                 productPageType?.let { productAddedEvent["product_page_type_app"] = it }
                 productMvgIDApp?.let { productAddedEvent["product_mvg_id_app"] = it }
@@ -660,8 +643,28 @@
 
 }
 /*
- * Holds file-private constants: a colon separator and a single-count value.
+ * Holds file-private constants, a colon separator and a single-count value, and the helper that
+ * writes the navigation conversion keys.
  */
 
 private const val COLON = ":"
 private const val SINGLE_VALUE = 1
+
+/**
+ * Stores the raw value whole and then splits it into up to four extra keys: type, division,
+ * header and category. Nothing is written unless the whole value first passes onValidText.
+ * For example, "Menu:Women:Tops" has no fourth part, so no category key is written. In
+ * "a:b:c:d:e" the fifth part is dropped.
+ */
+private fun MutableMap<String, Any>.putNavConversion(navConversionApp: String?) {
+    navConversionApp?.onValidText { navConversionValue ->
+        this["navigation_conversion_app"] = navConversionValue
+        val parts = navConversionValue.split(COLON)
+        // Each part is checked on its own, so a valid header can still be sent when the
+        // division before it was rejected.
+        parts.getOrNull(0)?.onValidText { value -> this["conversion_navigation_type_app"] = value }
+        parts.getOrNull(1)?.onValidText { value -> this["conversion_navigation_division_app"] = value }
+        parts.getOrNull(2)?.onValidText { value -> this["conversion_navigation_header_app"] = value }
+        parts.getOrNull(3)?.onValidText { value -> this["conversion_navigation_category_app"] = value }
+    }
+}
